The name page passes on whatever is in the first-name and last-name fields exactly as typed, stray whitespace included. Many keyboards add a space after an accepted suggestion, and pasted names often carry extra spaces, so the onboarding data can end up holding "Al " or "Mary  Ann". Names given to the onboarding data should have no leading or trailing whitespace and only one space between words, even if Next is pressed while a field still has focus. Typing a name of several words must stay undisturbed, and a field should show the cleaned name once the user leaves it.

NameWatcher does its work in afterTextChanged, which calls onChanged(s.toString()). That is the field's whole text with nothing done to it, and the lambdas in onViewCreated hand it straight to nameViewModel.updateName. Whatever whitespace is in the field therefore becomes part of the first or last name. The class comment says that the activity saves the names when Next is pressed, so the stray spaces are probably saved as well, unless some later step strips them.

The user can hardly notice the problem, because a trailing space is invisible in a text field. It is also easy to cause, since accepting a keyboard suggestion commonly appends a space. Suppose the user types "Al" and then a space. Today the view model receives "A", "Al" and "Al ", and the last value is the one that stays. With cleaning in the watcher it receives "A", "Al" and "Al" again, so the name it holds is the intended one.

The first decision is where to clean. Doing it only when a field loses focus is tempting, but a button in touch mode normally does not take focus. Next can then be pressed while the last-name field is still focused, and the raw text would go through. The value handed to updateName therefore has to be clean after every change, which puts the cleaning in afterTextChanged, before onChanged is called.

The second decision is not to rewrite the field's text while the user types. If the watcher cleaned the visible text as well, the space after "Mary" would vanish at once, and "Mary Ann" could only be typed as "MaryAnn". So the field and the view model may differ for a moment: the field shows "Mary " while the view model gets "Mary". The next letter makes the value "Mary A", with its inner space intact. The visible text is corrected only when the field loses focus, because by then no word is in progress. This needs one focus listener that keeps no state, so a single object can serve both fields.

For the cleaning itself I want one function, tidyName, used by both the watcher and the focus listener, so that the shown and the sent name cannot follow different rules. A plain trim() would handle "Al " but leave the two spaces in "Mary  Ann" alone. A loop over the characters using Kotlin's isWhitespace covers both cases, and it also treats a tab or a non-breaking space from a pasted name as whitespace. It writes a space only when something has already been written and the last character written is not a space, and the result then loses any space at its end. For "  Mary  Ann " the view model gets that exact text today and gets "Mary Ann" with the new code.

A field that holds only spaces now yields an empty string instead of the spaces. The view model already has to cope with an empty string, because clearing a field sends one today. If some check elsewhere decides whether the name is filled in, it probably becomes more accurate, since three spaces no longer look like a name.

Correcting the text on focus loss calls setText, which runs the watcher again and sends the cleaned name once more. This is the same value the watcher produces for the uncorrected text, so updateName just receives an equal string, as it also does when a trailing space is typed. The loop ends there, because changing the text does not change the focus. The listener compares the two strings first and leaves a clean field untouched. As setText puts the cursor at the start, the listener then moves it to the end, so that someone who returns to the field by keyboard can carry on typing there.

Assigning onFocusChangeListener replaces any listener that the field already has. Nothing near these lines sets one, but it is worth checking that the layout does not wrap the fields in a widget that relies on its own. createInstance, which OnboardingFragmentFactory calls, keeps its signature and its arguments. The comments that describe edits being sent as typed need to mention the cleaning.

Tests should pin down that typing "Al " leaves "Al" in the view model while the field still shows the space, and that "Mary Ann" can be typed letter by letter. They should also check that "  Mary  Ann " is sent as "Mary Ann" without any loss of focus, that the field shows the same text after focus moves on, and that a field of spaces sends an empty string. A last case should confirm that cleaning one field leaves the other half of the name alone.

@@ -1,8 +1,8 @@
 /*
  * Shows first-name and last-name fields, fills them from the view model's current name, and sends
- * each edit to the view model one part at a time. Tangle supplies the view model, and member
- * injection runs in onAttach. createInstance tags the arguments with OnboardingPage.Name under the
- * onboarding_page_type key.
+ * each edit, with stray whitespace removed, to the view model one part at a time. Tangle supplies
+ * the view model, and member injection runs in onAttach. createInstance tags the arguments with
+ * OnboardingPage.Name under the onboarding_page_type key.
  */
 package com.galvedex.android.re.ui.onboarding.view
 
@@ -22,8 +22,8 @@
 import tangle.viewmodel.fragment.tangleViewModel
 
 /**
- * The name page: the first and last name typed here go to the onboarding data as they are typed;
- * the activity saves them when Next is pressed.
+ * The name page: the first and last name typed here go to the onboarding data as they are typed,
+ * without leading, trailing or repeated whitespace; the activity saves them when Next is pressed.
  */
 @MemberInject(AppScope::class)
 class NameOnboardingFragment : OnboardingFragment() {
@@ -54,6 +54,9 @@
         // The named argument makes each watcher update only its own half of the name.
         firstName.addTextChangedListener(NameWatcher { nameViewModel.updateName(firstName = it) })
         lastName.addTextChangedListener(NameWatcher { nameViewModel.updateName(lastName = it) })
+        // The watchers never touch the visible text, so the fields are tidied when the user leaves.
+        firstName.onFocusChangeListener = TidyOnFocusLoss
+        lastName.onFocusChangeListener = TidyOnFocusLoss
     }
 
     private class NameWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
@@ -62,10 +65,28 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         /**
-         * Only afterTextChanged does any work, and it passes the field's whole current text each
-         * time, e.g. typing "Al" sends "A" and then "Al".
+         * Only afterTextChanged does any work, and it passes the field's whole current text, tidied,
+         * each time, e.g. typing "Al" sends "A" and then "Al", and a space after it sends "Al" again.
          */
-        override fun afterTextChanged(s: Editable) = onChanged(s.toString())
+        override fun afterTextChanged(s: Editable) = onChanged(tidyName(s.toString()))
+    }
+
+    /**
+     * Shows the tidied name in a field once it loses focus. Doing this during typing would swallow
+     * the space between two words before the second word is started.
+     */
+    private object TidyOnFocusLoss : View.OnFocusChangeListener {
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (hasFocus) return
+            val field = view as EditText
+            val shown = field.text.toString()
+            val tidied = tidyName(shown)
+            if (tidied != shown) {
+                field.setText(tidied)
+                // setText moves the cursor to the start; put it back where typing would go on.
+                field.setSelection(field.length())
+            }
+        }
     }
 
     companion object {
@@ -73,5 +94,21 @@
         fun createInstance(): NameOnboardingFragment = NameOnboardingFragment().apply {
             arguments = Bundle().apply { putSerializable("onboarding_page_type", OnboardingPage.Name) }
         }
+
+        /**
+         * Drops whitespace at both ends and turns each run of it between words into one space, e.g.
+         * "  Mary  Ann " becomes "Mary Ann".
+         */
+        private fun tidyName(typed: String): String {
+            val tidied = StringBuilder(typed.length)
+            for (char in typed) {
+                if (!char.isWhitespace()) {
+                    tidied.append(char)
+                } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                    tidied.append(' ')
+                }
+            }
+            return tidied.trimEnd().toString()
+        }
     }
 }
